Tapping Continue on the BVN screen again while a verification is still running starts another verification. The results then compete: one can restore the button while the other is still pending, and the BVN and date fields can be changed in the meantime. Only one verification should run at a time, for the values on screen, and the user must be able to correct them and retry after a failure.

At present onContinueClicked checks only validateInputs before it calls verifyBvn. Nothing records that a verification is already under way, so every tap with valid input calls vm.verifyBvn again and attaches another observer that feeds handleVerification. setLoading(true) changes the button text and calls ViewUtils.show on the button, which, judging by its name, probably does not block taps. Even if it did, it would take effect only once setLoading(true) runs, and the tap itself does not call that.

Take a BVN of "12345678901" and a date of "01/02/1990", with two quick taps on Continue. Under the present lines both taps pass validation, so two requests start and two observers are registered. If the first request fails and setLoading(false) runs, the button reads "Continue" although the second request is still pending. Under the new lines the first tap sets verifying, and the second tap stops at the condition in onContinueClicked, so there is one request and one observer. With a ten-digit BVN, validation fails before verifyBvn is reached, so verifying stays false and the fields stay editable.

I considered dropping the older observer whenever a new verification starts. That would tidy up the results, but the earlier request would probably still go to the server, so refusing the second tap is the better fix. Once taps are refused, editable fields become misleading: a user could correct a digit, tap Continue without effect, and then get the result for the old digits. For that reason I disable bvnInput and dobField for the same period, through one helper that keeps the flag and the fields in step. A field that has focus can lose it when it is disabled, which I accept.

The order inside verifyBvn matters. LiveData can deliver a value it already holds during observe, so a failure could arrive before verifyBvn returns. If the flag were set after observe, it would overwrite the reset and lock the screen. I therefore set it before the request starts. I do not call setLoading(true) at that point, because a loading state would probably call it again and restart the button's text animation. The reset belongs in setLoading(false), next to the code that restores "Continue". It has to be checked that every final state goes through that call, because a request that never finishes now leaves the form locked, whereas today another tap is possible.

The flag lives in the activity, so a recreated activity starts unlocked, and observers bound to the old instance end with it. CreatePinActivity and PlanWithdrawActivity start this screen through an Intent, and nothing changes for them. A test should tap twice while the LiveData is pending and expect a single verifyBvn call with both fields disabled. It should then deliver an error, expect both fields to be enabled, and see that a further tap starts a second call. A LiveData that already holds an error should also leave the form usable.

@@ -43,6 +43,9 @@
     private lateinit var binding: BvnBinding
     private val viewModel: BvnViewModel by viewModels()
 
+    // True from the moment a verification starts until setLoading(false) reports its end.
+    private var verifying = false
+
     /**
      * Only the first failing check gets an error and focus. A 10-character BVN is flagged even if
      * the date is also bad. The method returns true only when the BVN has exactly 11 characters
@@ -100,13 +103,25 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClicked(view: View) {
-        if (validateInputs()) {
+        // Taps during a running verification are ignored, so only one result can arrive.
+        if (!verifying && validateInputs()) {
             verifyBvn()
         }
     }
 
     /**
-     * true swaps the button text for a "Verifying BVN..." spinner, and false restores "Continue".
+     * Records whether a verification is running and locks both inputs meanwhile, so the values on
+     * screen are always the ones being verified.
+     */
+    private fun setVerifying(running: Boolean) {
+        verifying = running
+        binding.bvnInput.isEnabled = !running
+        binding.dobField.isEnabled = !running
+    }
+
+    /**
+     * true swaps the button text for a "Verifying BVN..." spinner, and false restores "Continue"
+     * and unlocks the form for another attempt.
      */
     private fun setLoading(progress: Boolean) {
         val button = binding.button
@@ -119,10 +134,13 @@
         } else {
             ViewUtils.hide(button)
             button.hideProgress("Continue")
+            setVerifying(false)
         }
     }
 
     private fun verifyBvn() {
+        // Must come before observe, which can deliver a final state immediately.
+        setVerifying(true)
         val vm = viewModel
         vm.verifyBvn(binding.bvnInput.text.toString(),
             AppUtils.convertDateFormat(binding.dobField.text.toString())!!)
